The GUI rule tests only ever move the target once, from nothing to a worker. Nothing checks what happens when the target changes again. One case is the operator switching from one worker to another. The other is the current worker leaving, which clears the target. A command sender or reply receiver that kept listening to the old worker, or kept passing statuses once no worker is chosen, would slip through unnoticed. The worker selection panel moving from one real worker to another is not covered either. These second moves need their own cases.

The tests in this class pin down how the GUI's glue objects follow the chosen target. commandSenderFollowsItsTarget sends one command with no target and one after naming "ta". It then names "tb" and sends a third, expecting exactly "ta: All axes enabled" and "tb: All axes enabled". receiverHandsOnTheCurrentTargetsMessagesByTypeAndEveryJoinAndLeave sets the receiver's target to "a" once. It then checks that statuses from "b" are dropped, that every message type from "a" except GantryStatus reaches the Recorder, and that joins and leaves pass from every source. selectionSendsTheTargetEventThenAsksForTheConfiguration selects "ws" and later removes it. It expects the event order "event  true", "event ws false", "config from ws", "event  true".

All three start with no target, or the empty target, and move to a worker. The receiver test moves only once, from "" to "a". The sender test does name a second worker, but it never goes back to no target, even though the selection test shows that the panel sends a TargetStatusEvent with an empty target and disableCommands true when the chosen worker leaves. So whether the sender stops sending after that event is not checked anywhere. The receiver is worse off. Its target never moves away from a worker, so a receiver that added "b" to its sources instead of replacing "a" would pass every current check. So would a receiver that ignored an empty target and kept forwarding the last worker's statuses.

The sender gap is the smallest. I extend commandSenderFollowsItsTarget instead of writing a new test, because its setup already has two workers and a CommandLog. After the "tb" command I send TargetStatusEvent("", true), the same event the panel is seen to produce on removal, and then one more enableAllAxes. The expected log stays exactly the two lines it is today. The test now asserts that the fourth command reaches neither worker. The comment above the calls says "The next two calls go to whichever worker was named last". I widen it to mention the call after the target is cleared, so the comment still describes every call.

Today the fourth call does not exist, so the list has two lines because only two of the three commands have a target. With the new line the list must still be two lines long. A sender that kept "tb" after an empty-target event would add a third line "tb: All axes enabled" and fail. The CommandLog probably gathers every line the simulated workers print while it is alive. That is how the existing assertion can see both "ta" and "tb".

For the receiver I write a separate test, since the existing one is about message types and its expected list is already long. The new one joins "a" and "b" and targets "a". It uses two AxisStatus values with axis names "X" and "Y", so the Recorder's "axisStatus X" or "axisStatus Y" shows which source got through. After the first status from "a", the target moves to "b". Then "a" publishes again and must be dropped, and "b" publishes an axis status and a ControllerStatus with the text "moved". Then the target is cleared with TargetStatusEvent("", true). Another status from "b" and a ControllerStatus "late" from "a" must both be dropped. A leave of "a" and a join of "c" must still pass.

The expected calls are "addSubsystem a", "addSubsystem b", "axisStatus X", "axisStatus Y", "controllerStatus moved", "removeSubsystem a", "addSubsystem c". A receiver that only added sources would also show a second "axisStatus X" after the move. One that ignored the empty target would show a second "axisStatus Y" near the end. Both would fail with a clear difference in the list.

The join after the target is cleared matters. The existing test shows joins and leaves passing while a target is set. That worker choices keep arriving while nothing is targeted is the case the selection panel depends on to offer workers again.

For the panel, the case I want is selecting one real worker and then another. Selecting "ws" in the existing test brings "config from ws" right after the event. What I want to confirm is that a second selection sends "event wb false" and then brings "config from wb". A panel that asked for the configuration only on the first selection would fail here. So would one that asked the previous worker again.

The new test needs the same bus listener that records PlatformConfig sources. Copying the anonymous MessageBus.Listener a second time would put sixteen near-identical lines in two tests. So I move it into a private static helper that takes the order list and connects the listener. The existing test calls the helper where the inline listener stood. Its behaviour does not change: the listener still adds "config from " plus the source for each PlatformConfig, and it is still connected before the panel is built. The comment that explained the listener moves to the helper's Javadoc.

In the new selection test I start workers "wa" and "wb", add both to the panel, select "wa", and then select "wb", and check that getCurrentTarget() is "wb". Then comes the removal. In the existing test "other" is removed before "ws", and its comment says removing a non-target adds no event. That suggests the combo box only fires on the current selection. If I removed "wb" while "wa" was still listed, the JComboBox might move its selection onto "wa" by itself and add an event I cannot predict. So I remove "wa" first and assert the target is still "wb", then remove "wb" and assert "". The expected order is "event  true", "event wa false", "config from wa", "event wb false", "config from wb", "event  true".

I leave commands out of this test. The panel asks for configuration through the same sender, and whether that request leaves a line in a CommandLog still has to be checked. A log assertion there would rest on a guess. The sender's move to a new target is already pinned by the extended sender test.

The bus listener is never disconnected, here or before. A listener left over from an earlier test only appends to that test's own list, which nothing reads any more, so it does not disturb the new assertions. I do not call any disconnect method, since the tests do not use one today. The workers made by worker() still leave in the AfterEach, so "wa" and "wb" do not outlive the test.

Last, the header comment of the file lists what the tests cover. I add "and going quiet when it is cleared" to the sender and receiver item and "and on moving from one worker to another" to the selection item, so the summary matches the cases. No existing assertion is loosened. The sender test keeps its exact expected list, and the selection test keeps its exact order.

@@ -1,8 +1,9 @@
 /*
  * Tests the GUI's wiring rules, some against simulated workers on MessageBus and some directly on
  * receiver and panel objects. They cover target events disabling commands, the command sender and
- * reply receiver following the target, the order of events on worker selection, and the digital
- * input and fault displays. Swing objects are built and driven through SwingSupport.onEdt, and
+ * reply receiver following the target and going quiet when it is cleared, the order of events on
+ * worker selection and on moving from one worker to another, and the digital input and fault
+ * displays. Swing objects are built and driven through SwingSupport.onEdt, and
  * each worker made by worker() leaves the bus after its test.
  */
 package org.galvirio.ccs.subsystem.motorplatform.gui;
@@ -85,11 +86,16 @@
         SwingSupport.CommandLog log = new SwingSupport.CommandLog();
         MotorCommandSender sender = new MotorCommandSender();
         // Sent before any target is chosen, this call must leave no log line. The next two calls
-        // go to whichever worker was named last.
+        // go to whichever worker was named last, and the one after the target is cleared goes
+        // nowhere.
         sender.enableAllAxes(new EnableAllAxes());
         sender.handleTargetStatusEvent(new TargetStatusEvent("ta", false));
         sender.enableAllAxes(new EnableAllAxes());
         sender.handleTargetStatusEvent(new TargetStatusEvent("tb", false));
+        sender.enableAllAxes(new EnableAllAxes());
+        // Clearing the target, as the selection panel does when its worker leaves, must stop
+        // commands again: this last call reaches neither worker.
+        sender.handleTargetStatusEvent(new TargetStatusEvent("", true));
         sender.enableAllAxes(new EnableAllAxes());
         assertEquals(List.of("ta: All axes enabled", "tb: All axes enabled"), log.lines);
     }
@@ -170,27 +176,36 @@
     }
 
     @Test
+    void receiverMovesWithItsTargetAndPassesOnlyJoinsAndLeavesWithoutOne() {
+        Recorder recorder = new Recorder();
+        MotorReplyReceiver receiver = new MotorReplyReceiver(recorder);
+        AxisStatus fromA = new AxisStatus("X", 1, List.of(), true, false, false, false, false);
+        AxisStatus fromB = new AxisStatus("Y", 1, List.of(), true, false, false, false, false);
+        receiver.subsystemJoined("a");
+        receiver.subsystemJoined("b");
+        receiver.handleTargetStatusEvent(new TargetStatusEvent("a", false));
+        receiver.statusPublished("a", fromA);
+        // Once the target moves to "b", "a" is cut off at once and "b" gets through.
+        receiver.handleTargetStatusEvent(new TargetStatusEvent("b", false));
+        receiver.statusPublished("a", fromA);
+        receiver.statusPublished("b", fromB);
+        receiver.statusPublished("b", new ControllerStatus("OK", "moved", true));
+        // Clearing the target drops every status, from the old target and from anyone else, but
+        // joins and leaves still pass.
+        receiver.handleTargetStatusEvent(new TargetStatusEvent("", true));
+        receiver.statusPublished("b", fromB);
+        receiver.statusPublished("a", new ControllerStatus("OK", "late", true));
+        receiver.subsystemLeft("a");
+        receiver.subsystemJoined("c");
+        assertEquals(List.of("addSubsystem a", "addSubsystem b", "axisStatus X", "axisStatus Y",
+                "controllerStatus moved", "removeSubsystem a", "addSubsystem c"), recorder.calls);
+    }
+
+    @Test
     void selectionSendsTheTargetEventThenAsksForTheConfiguration() {
         worker("ws");
         List<String> order = new ArrayList<>();
-        // Records which source publishes a PlatformConfig, so its place in order shows that the
-        // configuration arrives after the target event.
-        MessageBus.connect(new MessageBus.Listener() {
-            @Override
-            public void subsystemJoined(final String name) {
-            }
-
-            @Override
-            public void subsystemLeft(final String name) {
-            }
-
-            @Override
-            public void statusPublished(final String source, final Object status) {
-                if (status instanceof PlatformConfig) {
-                    order.add("config from " + source);
-                }
-            }
-        });
+        recordConfigSources(order);
         WorkerSelectionPanel panel = onEdt(WorkerSelectionPanel::new);
         MotorCommandSender sender = new MotorCommandSender();
         // Logs each event as "event <target> <disableCommands>"; an empty target gives the double
@@ -217,6 +232,58 @@
         assertEquals(List.of("event  true", "event ws false", "config from ws", "event  true"), order);
     }
 
+    /**
+     * Connects a bus listener that adds "config from <source>" to order for each PlatformConfig
+     * published, so its place in order shows that the configuration arrives after the target
+     * event.
+     */
+    private static void recordConfigSources(final List<String> order) {
+        MessageBus.connect(new MessageBus.Listener() {
+            @Override
+            public void subsystemJoined(final String name) {
+            }
+
+            @Override
+            public void subsystemLeft(final String name) {
+            }
+
+            @Override
+            public void statusPublished(final String source, final Object status) {
+                if (status instanceof PlatformConfig) {
+                    order.add("config from " + source);
+                }
+            }
+        });
+    }
+
+    @Test
+    void movingTheSelectionToAnotherWorkerRetargetsAndAsksThatWorkerForItsConfiguration() {
+        worker("wa");
+        worker("wb");
+        List<String> order = new ArrayList<>();
+        recordConfigSources(order);
+        WorkerSelectionPanel panel = onEdt(WorkerSelectionPanel::new);
+        MotorCommandSender sender = new MotorCommandSender();
+        TargetStatusListener recorder = evt -> order.add("event " + evt.getTargetSubsystem() + " " + evt.disableCommands());
+        onEdt(() -> {
+            panel.init(List.of(recorder, sender), sender);
+            panel.addSubsystem("wa");
+            panel.addSubsystem("wb");
+            JComboBox<String> choice = field(panel, "workerChoice");
+            choice.setSelectedItem("wa");
+            choice.setSelectedItem("wb");
+            assertEquals("wb", panel.getCurrentTarget());
+            // The old worker goes first, so its removal adds no event and the target stays.
+            panel.removeSubsystem("wa");
+            assertEquals("wb", panel.getCurrentTarget());
+            panel.removeSubsystem("wb");
+            assertEquals("", panel.getCurrentTarget());
+        });
+        // Each selection sends its own event and then brings that worker's PlatformConfig.
+        assertEquals(List.of("event  true", "event wa false", "config from wa", "event wb false",
+                "config from wb", "event  true"), order);
+    }
+
     @Test
     void digitalInputAndFaultPanelsShowWhatTheyAreGiven() {
         DigitalInputPanel inputs = onEdt(DigitalInputPanel::new);
